The splash test only covers the first start when every requested permission is refused. Nothing checks the other common answer, where the user grants everything, even though that is what most users do. A regression that leaves the splash stuck, or never opening the main tab after a grant, would go unnoticed. I'd like a second case: the splash's permission request is answered with every permission granted. The main tab activity must open and the splash must finish, exactly as in the refused case. The existing refused case must keep all of its checks.

The one test today starts the backend and creates the lazy application. It builds and sets up `SplashActivity`, then idles the main looper. It then takes the first started activity from the shadow application, which must be the platform's `android.content.pm.action.REQUEST_PERMISSIONS` intent. It reads the requested names from that intent and builds a result array filled with `PackageManager.PERMISSION_DENIED`. It feeds that back through `receiveResult` on the splash's shadow and idles again. Finally it expects the next started activity to be `SuperbMainTabActivity`, and the splash to be finishing.

The gap is that the answer is fixed to "denied". The splash's result handling probably branches on the results, or at least it could. A grant going through a different path that forgets to start main, or forgets to finish, would not be caught. The header comment even says the request is "answered with every permission denied", which is the only scenario pinned down.

I want a second test in which the same request is answered with every permission granted, and which holds the same outcome to the same standard. The simplest way that keeps both cases honest is to move the request-handling block into one private helper. That block covers taking the request, asserting it is non-null with the right action, reading the names, filling the results, delivering them and idling. The helper takes the splash and the single result value to fill in. The refused test calls it with `PERMISSION_DENIED` and the new test with `PERMISSION_GRANTED`. Every assertion the refused test makes today stays: the non-null check on the request, the action comparison, and the three closing checks on main and the finishing splash.

I could parameterise the test instead, but that would mean a different runner or a Robolectric parameter mechanism the file does not use. A helper with plain JUnit methods matches the file's style and adds no dependency. I could also copy the whole block into the second test. That would duplicate the comments about `getNextStartedActivity` removing the intent and about delivering the answer to "this exact request intent", and the two copies would drift. So the helper keeps those comments in one place.

As for what the values look like: suppose the splash asks for two permissions. Today the result array is `{-1, -1}`, since `PERMISSION_DENIED` is -1. The refused test still sends exactly that. The granted test sends `{0, 0}`, because `PERMISSION_GRANTED` is 0. The names extra in the reply is the same array read from the request in both cases. The results array is sized from `names.length` as before, so a request for one permission gives a one-element answer either way.

The new test repeats the setup lines of the existing one. It starts the backend first, because the lazily created application needs it running, and `tearDown` already stops the backend after each test, so the two tests do not share state. It also idles the looper after setup, so the splash has issued its request before the helper looks for it. After the helper returns, it reads the next started activity and applies the same checks as the refused test: not null, class name equal to `SuperbMainTabActivity`, and `splash.isFinishing()` true.

I also correct the comments that become too narrow. The class header says the request is answered with every permission denied; it should say each test answers it either all denied or all granted. The refused test's own doc comment should say it is about the refused case. The comment about "all PERMISSION_DENIED, so main must open even when every permission is refused" stays beside the refused call, where it still applies. The helper's comment describes filling the given result for every requested name.

One edge case is worth keeping in mind. If the splash skipped the request when permissions were already granted, the granted test could look different. But both tests start from a fresh application with nothing granted, so the request is always issued first. The grant only arrives through the answer, which is exactly the path the test is meant to cover.

@@ -1,7 +1,8 @@
 /*
- * Runs a Robolectric test of the first start. The splash activity's permission request is taken
- * from the shadow application's started activities and answered with every permission denied. The
- * next started activity must then be the main tab activity, and the splash must be finishing.
+ * Runs Robolectric tests of the first start. The splash activity's permission request is taken
+ * from the shadow application's started activities and answered with every permission denied, or
+ * in a second test with every permission granted. Either way the next started activity must then
+ * be the main tab activity, and the splash must be finishing.
  */
 package com.ss.android.huimai;
 
@@ -36,7 +37,7 @@
         Backend.stop();
     }
 
-    /** The first start asks for the permissions; once answered, the splash opens "//main" and closes. */
+    /** The first start asks for the permissions; once refused, the splash opens "//main" and closes. */
     @Test
     public void firstStartAsksPermissionsThenOpensMain() {
         // The backend must be running before the lazily created application starts.
@@ -45,6 +46,34 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // All PERMISSION_DENIED, so main must open even when every permission is refused.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("main opened", main);
+        // Only the component's class name is compared.
+        assertEquals(SuperbMainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The first start asks for the permissions; once granted, the splash opens "//main" and closes. */
+    @Test
+    public void firstStartWithPermissionsGrantedOpensMain() {
+        StartSupport.startBackend();
+        RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("main opened", main);
+        assertEquals(SuperbMainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the splash's permission request and answers it with the given result for every name. */
+    private static void answerPermissionRequest(Activity splash, int result) {
         // getNextStartedActivity removes the intent it returns, so the later call sees the
         // activity started after this one.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,21 +81,14 @@
         // This is the platform's permission request action, which requestPermissions starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One result per requested name, all PERMISSION_DENIED, so main must open even when every
-        // permission is refused.
-        int[] denied = new int[names.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // One result per requested name, all set to the given result.
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, result);
         // Delivers the result to the splash as the answer to this exact request intent.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idling lets the splash handle the result and start the next activity.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("main opened", main);
-        // Only the component's class name is compared.
-        assertEquals(SuperbMainTabActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 }
